The chapter word list shows every word of a chapter and offers no way to find one: the reader has to scroll through the rows or change the sort order and look again. Let the reader type part of a word, in English or Japanese, and see only the matching words with how many there are, or a plain message when nothing matches. Letter case and full-width or half-width typing should not matter. Playing a word or opening its details from a narrowed list must still reach that word. Each new search starts at the top of the list, and changing chapters clears the search.

Today the list passes questionWordDetails straight to itemsIndexed, so every word of the chapter becomes a row. Directly above it there is only a button that steps through the sort orders, and a spinner while isLoading is true. A reader who remembers one word has to scroll for it. Sorting changes where the word sits but never shortens the list, so the screen needs a way to narrow the rows.

The main trap is the index. A tap on a row calls onQuestionClicked(index), and that index is the position in questionWordDetails. The detail button passes word.id, so it is safe under any filter, but the tap is not. If I filter the list first and number the result afterwards, a tap on a narrowed list reports a position in the wrong list. The receiver probably looks the number up in its own full list, so it would play another word.

I therefore attach positions before filtering. withIndex pairs each word with its place in the whole list, filter keeps the matching pairs, and the rows read both index and word from the pair. The contract of onQuestionClicked stays as it is, and no callback or parameter has to change. Switching the tap to word.id would also avoid the problem, but it would change the type of a public callback for the sake of a display feature.

Take a chapter with three words: "apple" with "りんご" at position 0, "run" with "走る" at position 1, and "Apron" with "エプロン" at position 2. The present lines always show three rows, and tapping the third calls onQuestionClicked(2). With the new lines, typing "ap" leaves two rows, apple and Apron, and the line above them reads "検索結果 2/3語". Tapping Apron, now the second row, still calls onQuestionClicked(2). Numbering after the filter would have sent 1, which is "run".

The search looks in the text the row displays, which is the English word, two spaces and the Japanese word. I move that expression into rowText and use it for both the row and the match, so the two cannot drift apart. It also means a reader never gets a hit on something that is not on the screen.

Typing on a Japanese keyboard needs some care. Such a keyboard can produce full-width Latin letters, half-width katakana and the full-width space, none of which equal their ordinary forms in a plain contains check. Normalizer with NFKC followed by lowercase brings both the query and the row text to one form. The words on screen are left alone, because only the comparison uses the folded text.

A query is split at spaces, and a word has to contain every term. Matching the whole query as one string would fail for someone who types "apple りんご" with a single space, since the row text has two spaces between the languages. For the example chapter, "ＡＰ　エプ" folds to the terms "ap" and "エプ", and only Apron contains both, so the count reads "検索結果 1/3語". The price is that the order of terms does not matter, which seems fine for finding a word.

A query made only of spaces gives no terms. Every word then passes, because all on an empty list is true, and the result line stays hidden because it depends on terms and not on the raw query. An empty query behaves the same way, so a reader who never touches the field sees the same rows with the same positions as now. The clear button, in contrast, follows the raw query, so stray spaces can still be wiped with one tap.

The search text is local display state, so I keep it inside the composable instead of adding a parameter and a callback that every caller would have to pass. The header comment says the composable keeps no state of its own, and that sentence has to change with this. I use rememberSaveable so that the text can survive a recreated activity. It is keyed by currentChapterIndex, because a leftover query would make the next chapter look short or empty for no obvious reason. Changing the sort order does not touch that key, so the search stays in force while the words are reordered.

Scroll position also matters. If the reader has scrolled down and then types, the list could keep its old offset and hide the first matches above the visible area. I create the LazyListState under a rememberSaveable keyed by terms, so a different set of terms starts at the top, while a trailing space does not make the list jump. A LaunchedEffect that scrolls to row 0 would also run when the screen is recreated and would throw away the restored position, so I prefer the keyed state.

When a search finds nothing, an empty area could be mistaken for a chapter without words, so the result line then says "一致する単語がありません". It stays hidden while isLoading is true, since the words may not have arrived yet and the message could be wrong a moment later. The spinner keeps its place directly above the list, and the list is still shown during loading. The comment about the spinner now names the search field above it, because the field takes the place next to the sort button.

I compute the matches directly in the composable body instead of remembering them. One chapter is probably small, and the work is one normalisation and a few substring checks per word. Remembering the result by list instance would add a way for it to go stale if the same list were ever changed in place. One limit remains on purpose: hiragana and katakana are not treated as equal, so "リンゴ" does not find "りんご". NFKC leaves that distinction alone, and folding it is a separate decision.

A test should pin the index first: search "ap" in the example chapter, tap Apron and expect onQuestionClicked to receive 2. Next come the folding cases, with "ＡＰ" finding the same words as "ap" and a query of full-width spaces leaving all three rows. I would also check that a search without matches shows its message only when isLoading is false, and that passing another currentChapterIndex empties the field. A last case should confirm that the detail button on a narrowed list still sends that word's id.

@@ -1,7 +1,8 @@
 /*
  * Derives aggregate counts from the five proficiency counts of QuestionListSheetUiState and shows
  * a chapter's words in a second overload of QuestionListAllBottomSheetContent, told apart from the
- * other form only by its parameters. The composable keeps no state of its own. Counts, chapter,
+ * other form only by its parameters. The composable itself keeps only the search text and the
+ * scroll position of the word list. Counts, chapter,
  * order and loading arrive as arguments, while taps go back through callbacks. Lifecycle resume
  * and pause events call onResume and onPause.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,7 @@
 import link.prirovex.mikanandroid.ui.book_detail.LearningMode
 import link.prirovex.mikanandroid.ui.book_detail.QuestionListSheetUiState
 import link.prirovex.mikanandroid.ui.book_detail.QuestionWordDetails
+import java.text.Normalizer
 
 // The user-generated book's question list (UserGeneratedQuestionListDialog), written from its call: the call names
 // another form of QuestionListAllBottomSheetContent than the word-list sheet's, and counts the state holds by
@@ -57,7 +65,62 @@
  */
 val QuestionListSheetUiState.answeredCount: Int get() = totalCount - unlearnQuestionCount
 
-/** One chapter's words: its counts, the chapters to page through, the order, and each word (a tap plays it; 詳細 opens it). */
+/** A word as its row shows it. The search looks in this same text. */
+private val QuestionWordDetails.rowText: String
+    get() = englishWord + "  " + japaneseWord
+
+/**
+ * Folds letter case and character width into one form for comparing: "ＡＰＰＬＥ" and "apple"
+ * become equal, and so do half-width and full-width katakana.
+ */
+private fun String.toSearchForm(): String = Normalizer.normalize(this, Normalizer.Form.NFKC).lowercase()
+
+/**
+ * The parts of a query between spaces. A full-width space separates too, because toSearchForm
+ * turns it into an ordinary one. A query of spaces alone has no terms.
+ */
+private fun searchTerms(query: String): List<String> = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The words whose row text holds every term, each with its position in the whole list. Without
+ * terms that is every word.
+ */
+private fun List<QuestionWordDetails>.matching(terms: List<String>): List<IndexedValue<QuestionWordDetails>> =
+    withIndex().filter { (_, word) ->
+        val text = word.rowText.toSearchForm()
+        terms.all { it in text }
+    }
+
+/** The field for the search text, with a button that empties it once something is typed. */
+@Composable
+private fun WordSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("単語を検索") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) { Text("クリア") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Says how many of the chapter's words a search finds, or that it finds none. */
+@Composable
+private fun SearchResultText(matchCount: Int, wordCount: Int) {
+    Text(
+        if (matchCount == 0) "一致する単語がありません" else "検索結果 " + matchCount + "/" + wordCount + "語",
+        color = AppThemeValues.colors.sub,
+    )
+}
+
+/**
+ * One chapter's words: its counts, the chapters to page through, the order, a search, and each
+ * word the search leaves (a tap plays it; 詳細 opens it).
+ */
 @Composable
 fun QuestionListAllBottomSheetContent(
     learningMode: LearningMode,
@@ -88,6 +151,12 @@
             else -> Unit
         }
     }
+    // Keyed by the chapter, so another chapter starts with an empty search.
+    var query by rememberSaveable(currentChapterIndex) { mutableStateOf("") }
+    val terms = searchTerms(query)
+    val matches = questionWordDetails.matching(terms)
+    // Keyed by the terms, so a new search shows its first match at the top.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
     AppTheme {
         Column(modifier = Modifier.fillMaxWidth().background(AppThemeValues.colors.background).padding(16.dp)) {
             // currentChapterIndex is shown as given and is one-based, matching the bold test in
@@ -117,18 +186,21 @@
             TextButton(onClick = { onSortSelected(SortOrder.entries[(sortOrder.ordinal + 1) % SortOrder.entries.size]) }) {
                 Text(stringResource(sortOrder.strRes))
             }
-            // The spinner sits between the sort button and the list, and the list is still shown
+            WordSearchField(query = query, onQueryChanged = { query = it })
+            // Held back while loading, when the words to search may not have arrived yet.
+            if (terms.isNotEmpty() && !isLoading) SearchResultText(matches.size, questionWordDetails.size)
+            // The spinner sits between the search field and the list, and the list is still shown
             // while loading.
             if (isLoading) CircularProgressIndicator()
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Rows have no key, so they are tracked by position. onQuestionClicked gets the
-                // position in questionWordDetails, while the detail button passes the word's id,
-                // so the two callbacks need different lookups.
-                itemsIndexed(questionWordDetails) { index, word ->
+                // position in questionWordDetails, not the one among the matches, while the
+                // detail button passes the word's id, so the two callbacks need different lookups.
+                items(matches) { (index, word) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Clickable comes before the vertical padding, so the padded area also
                         // counts as a tap on the word.
-                        Text(word.englishWord + "  " + word.japaneseWord, Modifier.weight(1f).clickable { onQuestionClicked(index) }.padding(vertical = 8.dp))
+                        Text(word.rowText, Modifier.weight(1f).clickable { onQuestionClicked(index) }.padding(vertical = 8.dp))
                         TextButton(onClick = { onDetailClicked(word.id) }) { Text(stringResource(R.string.ug_question_list_detail)) }
                     }
                 }
